Fetching a website's passkey opt-in list gives up on the first network error. It reports every such error as "could not reach the website", so a connection that drops for a moment fails just like a site that does not exist, and the reason does not help anyone fix it. A dropped connection, or a 502, 503 or 504 answer, should get one more try after a short pause before it counts as a failure. Timeouts, failed name lookups and failed secure connections should fail at once, each with its own reason. Everything else should keep its present outcome and wording.

The fetch makes a single request today. Any IOException thrown inside its try block lands in one catch clause, which ignores the exception and returns Result.Failed("could not reach the website"). That clause covers the whole exchange, from connecting to reading the body in readCapped, so very different events end up with the same text and the same finality. A rejected answer is equally final, because whatever PasskeyPolicy.responseProblem returns for it becomes a Failed straight away.

Two things are lost there. First, some of these failures are momentary: a connection reset or a gateway that is restarting often works half a second later, yet the passkey request has already been refused. Second, the exception type says something useful about what went wrong, and the catch clause throws it away. Both losses come from not classifying the failure, so I want to classify it once and use the answer for both the retry decision and the reason text.

The retry decision needs more than a Result. I could add a flag to Result.Failed, but that is a data class which code outside this object consumes, and whether a failure is worth repeating is no concern of a caller. A small private class, Attempt, that pairs a Result with a retryable flag keeps the matter inside the object. PasskeysModule.kt checks for Result.Failed and otherwise reads the origins from Result.Read, and both types keep their shape, so that code compiles and behaves as before.

I split the work in two. The attempt function makes one request and returns an Attempt, while fetch calls it, returns at once if the outcome is not retryable, and otherwise pauses and calls it a second time. The second outcome is final whatever it is, so there is no loop and no counter to get wrong. Because attempt disconnects in its finally block before it returns, the first connection is released before the pause begins. The pause uses delay rather than Thread.sleep, so it does not occupy an IO thread and it responds to cancellation.

Which failures to repeat matters more than the mechanism. A SocketTimeoutException must not be repeated, because the class comment promises that a slow domain cannot wedge the bridge, and a second full wait would work against that promise. An UnknownHostException usually means a wrong domain or a device that is offline, and half a second rarely changes either. A failed TLS handshake or an unverified peer normally comes from the server's configuration, so it would simply fail again. These three groups fail immediately with their own texts.

For the secure connection case I deliberately match SSLHandshakeException and SSLPeerUnverifiedException rather than their parent, SSLException. Some platforms report a connection that is reset in the middle of a read as a plain SSLException, and that is exactly the sort of drop that deserves another try. Such an exception therefore falls into the else branch, which keeps the existing text "could not reach the website" and marks the attempt retryable.

Status codes need the same care. The policy check stays in charge of what is acceptable, and I only look at the code once that check has already returned a problem. If the code lies in 502..504, the failure is retryable, since those three codes describe a gateway or service that is unavailable for now. A 404, a redirect or a wrong content type is a settled answer, so it is returned after one request with the policy's own reason. A list that is too large or has the wrong shape is equally settled, and it keeps its present wording and gets no second request.

Take a connection that is reset on the first request, from a site that would then answer with a valid list naming two origins. Under the present lines the result is Failed("could not reach the website"). Under the new lines the first Attempt is retryable, fetch waits 500 ms, and the second request returns Read with both origins. If the second request is reset as well, the result is the same Failed as today, only later.

Now take a domain whose name does not resolve. The present lines give Failed("could not reach the website"). The new ones give Failed("could not look up the website's address") after a single request. A read that times out gives "the website took too long to answer", also without a second request. The reason probably reaches a person or a log, so I keep the new texts in the same plain lower-case style. Any code that compares the old text literally would need checking, though I think that is unlikely.

Tests should pin down the number of requests as well as the result. A 503 followed by a good list should give Read after two requests, and two 503 answers should give the policy's reason after exactly two. A 404, a timeout and an unknown host should each stop after one. It is also worth checking that a timeout on the second request reports the timeout text, because the last attempt decides the reason. The policy probably rejects a 503 already, but a test of the whole path would confirm it.

@@ -4,10 +4,15 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
 import java.util.concurrent.ConcurrentHashMap
 import javax.net.ssl.HttpsURLConnection
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
@@ -15,13 +20,17 @@
  *
  * Fail CLOSED: any problem (bad response, redirect, too large, bad shape, network) yields
  * [Result.Failed]. Successful reads are cached per RP id for a day; the fetch is time-boxed so a
- * slow domain can't wedge the bridge.
+ * slow domain can't wedge the bridge. A failure that looks momentary is tried once more before it
+ * counts; a timeout never is.
  */
 internal object PasskeyOptIn {
 
     private val cache = ConcurrentHashMap<String, Entry>()
 
     private class Entry(val origins: Set<String>, val fetchedAt: Long)
+
+    /** How one request ended. `retryable` marks a failure that a second request may well not meet. */
+    private class Attempt(val result: Result, val retryable: Boolean = false)
 
     sealed interface Result {
         data class Read(val origins: Set<String>) : Result
@@ -46,11 +55,22 @@
         return result
     }
 
+    /** Fetches `rpId`'s list, with one more try after a short pause if the first failure looks
+     *  momentary. The second outcome is final, whatever it is. */
     private suspend fun fetch(rpId: String): Result = withContext(Dispatchers.IO) {
         val url = URL(PasskeyPolicy.optInUrl(rpId))
+        val first = attempt(url)
+        if (!first.retryable) return@withContext first.result
+        // The first connection is already released here, and delay() holds no IO thread.
+        delay(500)
+        attempt(url).result
+    }
+
+    /** Makes a single request for the list and releases its connection before returning. */
+    private fun attempt(url: URL): Attempt {
         // Only an HTTPS connection is accepted.
-        val c = url.openConnection() as? HttpsURLConnection ?: return@withContext Result.Failed("not https")
-        try {
+        val c = url.openConnection() as? HttpsURLConnection ?: return Attempt(Result.Failed("not https"))
+        return try {
             // Redirects are not followed: fail closed on them instead.
             c.instanceFollowRedirects = false
             c.useCaches = false                       // the 24h cache is our own, not HttpURLConnection's
@@ -61,14 +81,15 @@
             // Status, type and declared length are vetted before any body is read.
             // contentLengthLong is -1 when the length is unknown, so the read cap still applies.
             PasskeyPolicy.responseProblem(code, c.contentType, c.contentLengthLong)?.let {
-                return@withContext Result.Failed(it)
+                // 502, 503 and 504 say the site is unavailable for now; any other refusal is settled.
+                return Attempt(Result.Failed(it), retryable = code in 502..504)
             }
-            val body = readCapped(c) ?: return@withContext Result.Failed("the website's list is too large")
+            val body = readCapped(c) ?: return Attempt(Result.Failed("the website's list is too large"))
             val origins = PasskeyPolicy.parseOptIn(body)
-                ?: return@withContext Result.Failed("the website's list is not {passkeys: {origins: [...]}}")
-            Result.Read(origins)
-        } catch (_: IOException) {
-            Result.Failed("could not reach the website")
+                ?: return Attempt(Result.Failed("the website's list is not {passkeys: {origins: [...]}}"))
+            Attempt(Result.Read(origins))
+        } catch (e: IOException) {
+            connectionFailure(e)
         } finally {
             c.disconnect()
         }
@@ -90,4 +111,16 @@
         }
         return out.toString(Charsets.UTF_8.name())
     }
+
+    /** Names the reason for a network error and decides whether a second request is worthwhile. */
+    private fun connectionFailure(e: IOException): Attempt = when (e) {
+        // Not repeated: a second full wait would hold up the bridge.
+        is SocketTimeoutException -> Attempt(Result.Failed("the website took too long to answer"))
+        is UnknownHostException -> Attempt(Result.Failed("could not look up the website's address"))
+        // Only these two: a connection reset mid-read can surface as a plain SSLException, which
+        // belongs with the dropped connections below.
+        is SSLHandshakeException, is SSLPeerUnverifiedException ->
+            Attempt(Result.Failed("could not make a secure connection to the website"))
+        else -> Attempt(Result.Failed("could not reach the website"), retryable = true)
+    }
 }
